A path mapping can convert paths in both directions, but it offers no way to ask beforehand whether a path belongs to it. The only answer for an outside path is OutOfMappedFileSystemException, so code that merely wants to skip such a path, or stop at the mapped root, has to use the exception as control flow.

Please let callers ask, for a path in either space, whether the mapping accepts it, with a plain yes or no. The answer must always agree with what the conversion would do. Existing implementations must keep compiling, and the conversions must keep their results and exceptions.

PathMapping has four conversion methods, and each documents OutOfMappedFileSystemException for a path that is not associated with a mapped file system. That is a sound contract for code that expects to be inside the mapping. It is awkward for code that does not know yet, because the interface has no member that answers only the question of membership.

The need is real in the mapped file system. Its directory listing runs toMappedPath over every entry inside a mapNotNull, but toMappedPath never returns null, so a single entry outside originalRoot fails the whole listing. Its parent lookup converts the original parent back in the same way. For the mapped root, that parent normally lies above originalRoot, so the lookup throws where a caller might prefer to stop. I leave those callers alone here, but they need a question they can ask first.

I add one query per direction to the interface: coversMappedPath for a path in the output space and coversOriginalPath for a path in the input space. Two names are better than one overloaded name, because both type parameters are only bounded by Any. A mapping whose input and output types coincide would make an overloaded pair ambiguous.

The alternative that suggests itself is a nullable twin of each conversion. It would answer the question too, but it would give every implementation a second way to convert, and callers that only want to filter would still be comparing against null. A Boolean states the intent directly, and the throwing conversions remain the only public way to obtain a path.

The new members cannot be abstract. The interface is public and is used with other type pairs, for example a mapping from HostPath to SandboxPath, which probably has its own implementation outside Virtual. I therefore give both queries a default body that attempts the conversion and turns OutOfMappedFileSystemException into false. Only that type is caught. A failure of another kind, such as an I/O problem in the underlying file system, is not evidence that the path is outside, so it has to propagate.

The default is correct but roundabout for Virtual, which can decide without creating an exception. The tempting shortcut is to have its queries repeat just the first root check, and that would be wrong in both directions. toMappedPath rejects a path when originalRoot does not contain it, and it also rejects one when relativize returns null. toOriginalPath rejects a path outside mappedRoot, and it also checks the joined result against originalRoot. A query that looked only at the first condition could say yes to a path that the conversion then refuses.

So I move each decision into one private function that returns null for a rejected path, and I let both the query and the conversion use it. relativeToOriginalRoot performs the containment check and then calls relativize, in the same order as today, so relativize is still never asked about a path outside originalRoot. originalPathOrNull does the mappedRoot check, the join and the second containment check. The conversions throw when the function returns null, with the same path.toString() argument as before.

Take mappedRoot /proj and the mapped path /proj/src/A.kt. Today toOriginalPath drops one component, joins src/A.kt onto originalRoot, confirms that the result is contained and returns it. With the new lines it returns the same path, and coversMappedPath gives true because originalPathOrNull is not null. Now take /other/A.kt. Today the first check throws OutOfMappedFileSystemException built from that path's string. Afterwards toOriginalPath throws the same exception, while coversMappedPath returns false and throws nothing.

The roots deserve attention. mappedRoot itself passes the first check because of the equality test, so coversMappedPath accepts it as long as the joined path passes the containment check. In the other direction, originalRoot yields a blank relative string. A blank string is not null, so coversOriginalPath has to compare with null and not test for emptiness. Otherwise the root would be reported as outside although toMappedPath maps it to mappedRoot.

I do not add queries that take strings. A string reaches toMappedPath by being joined onto originalRoot, while in the other direction the string is presumably parsed as a virtual path. A caller with a string can build the path first and then ask, which keeps malformed input separate from a path that is merely outside. The documentation also says that a positive answer does not promise that a file exists, since the mapping decides only by location.

One thing still has to be checked: whether a subclass of Virtual overrides toMappedPath or toOriginalPath with stricter rules. Such a subclass would inherit queries that follow the private functions and not its own override, so it would have to override the matching query as well. Classes that delegate to a PathMapping through Kotlin's by clause get the new members forwarded, so they pick up the efficient Virtual version without extra work.

Tests should pin agreement between query and conversion more than either alone. For Virtual, I would cover both roots, a nested path, a sibling outside each root, and a file system stub whose relativize returns null for a contained path. A second stub should have a joinPath that leaves originalRoot, so that the second check is exercised. In every case the query should be true exactly when the conversion returns, and false exactly when it throws OutOfMappedFileSystemException. A minimal PathMapping that implements only the existing members should cover the default bodies, including a conversion that throws some other exception, which must reach the caller.

@@ -14,7 +14,9 @@
  * - [originalRoot] is the original (input-space) base for paths;
  * - [mappedRoot] is the mapped (output-space) base for paths;
  * - both conversions must be inverse operations (round-trip consistent);
- * - implementations must reject (throw or fail fast) inputs outside the supported base directories.
+ * - implementations must reject (throw or fail fast) inputs outside the supported base directories;
+ * - [coversOriginalPath] and [coversMappedPath] tell whether the conversion of a path would be
+ *   accepted, and must always agree with [toMappedPath] and [toOriginalPath] respectively.
  *
  * @param InputPath the source (original) path type
  * @param OutputPath the destination (mapped/virtual) path type
@@ -49,6 +51,22 @@
     public fun toOriginalPath(path: String): InputPath
 
     /**
+     * Tells whether [toOriginalPath] accepts the given [path].
+     *
+     * The answer depends only on the location of the path, not on whether a file exists there.
+     *
+     * The default implementation attempts the conversion and treats [OutOfMappedFileSystemException]
+     * as a negative answer. Any other exception is propagated.
+     */
+    public fun coversMappedPath(path: OutputPath): Boolean
+        = try {
+            toOriginalPath(path)
+            true
+        } catch (e: OutOfMappedFileSystemException) {
+            false
+        }
+
+    /**
      * Renders an original-space path as a string; Virtual delegates this to originalFs.
      */
     public fun toAbsoluteOriginalPath(path: InputPath): String
@@ -72,6 +90,22 @@
     public fun toMappedPath(path: String): OutputPath
 
     /**
+     * Tells whether [toMappedPath] accepts the given [path].
+     *
+     * The answer depends only on the location of the path, not on whether a file exists there.
+     *
+     * The default implementation attempts the conversion and treats [OutOfMappedFileSystemException]
+     * as a negative answer. Any other exception is propagated.
+     */
+    public fun coversOriginalPath(path: InputPath): Boolean
+        = try {
+            toMappedPath(path)
+            true
+        } catch (e: OutOfMappedFileSystemException) {
+            false
+        }
+
+    /**
      * Renders a mapped path as a string; Virtual returns VirtualPath.toString().
      */
     public fun toAbsoluteMappedPath(path: OutputPath): String
@@ -88,15 +122,23 @@
         protected val originalFs: FileSystemProvider.ReadOnly<Path>,
     ) : PathMapping<Path, VirtualPath> {
 
-        public override fun toMappedPath(path: Path): VirtualPath {
+        /**
+         * Returns [path] relative to originalRoot, or null if it is outside the mapping.
+         * The result is blank for originalRoot itself.
+         */
+        private fun relativeToOriginalRoot(path: Path): String? {
             // Checked before relativize, so relativize is never asked about a path outside
             // originalRoot.
-            if (!originalRoot.contains(path, originalFs)) {
-                throw OutOfMappedFileSystemException(path.toString())
-            }
+            if (!originalRoot.contains(path, originalFs)) return null
 
             // A null from relativize is treated as outside the mapping, not as the root.
-            val relString = originalFs.relativize(originalRoot, path)
+            return originalFs.relativize(originalRoot, path)
+        }
+
+        public override fun coversOriginalPath(path: Path): Boolean = relativeToOriginalRoot(path) != null
+
+        public override fun toMappedPath(path: Path): VirtualPath {
+            val relString = relativeToOriginalRoot(path)
                 ?: throw OutOfMappedFileSystemException(path.toString())
 
             // A blank relative string means path is originalRoot itself, so the result is
@@ -119,11 +161,17 @@
          *
          * @throws OutOfMappedFileSystemException if path is not associated with any mapped file system.
          */
-        public override fun toOriginalPath(path: VirtualPath): Path {
+        public override fun toOriginalPath(path: VirtualPath): Path
+            = originalPathOrNull(path) ?: throw OutOfMappedFileSystemException(path.toString())
+
+        public override fun coversMappedPath(path: VirtualPath): Boolean = originalPathOrNull(path) != null
+
+        /**
+         * Returns the original path for [path], or null if it is outside the mapping.
+         */
+        private fun originalPathOrNull(path: VirtualPath): Path? {
             // Accepts mappedRoot itself or any path below it.
-            if (mappedRoot != path && !(mappedRoot isParentOf path)) {
-                throw OutOfMappedFileSystemException(path.toString())
-            }
+            if (mappedRoot != path && !(mappedRoot isParentOf path)) return null
             // For mappedRoot /proj and path /proj/src/A.kt, the components [proj, src, A.kt] drop
             // 1 to give [src, A.kt]. A path equal to mappedRoot leaves an empty list.
             val relComponents = if (mappedRoot.isRoot) path.components else (path.components.drop(mappedRoot.components.size))
@@ -131,10 +179,7 @@
             val originalPath = originalFs.joinPath(originalRoot, relString)
             // The joined result is whatever originalFs.joinPath builds from the components, so
             // containment is checked again before it is returned.
-            if (!originalRoot.contains(originalPath, originalFs)) {
-                throw OutOfMappedFileSystemException(path.toString())
-            }
-            return originalPath
+            return originalPath.takeIf { originalRoot.contains(it, originalFs) }
         }
 
         /**
